The rule that a layout with one track or one slot counts as a single row is written out separately in handlePress and in bind, with only a comment asking people to keep the two in step. bind also repeats nearly the same slot-pairing loop for a single track, a row of tracks and a grid. If one copy drifts, the press range and the bound lights disagree. Please have the rule and the slot pairing stated once each. Every button must keep the slot, light and press range it has today, for all three layouts.

The condition trackCount == 1 || slotCount == 1 stands in two methods. handlePress uses it to choose between a single press range and separate track and slot ranges, and bind uses it to decide which track the clip slots come from. Nothing in the code ties the two together. The only link is the comment in bind that says it uses the same one-row test as handlePress and asks the reader to keep the two in step. A comment like that marks a rule that wants one home.

What goes wrong if they drift is easy to picture. Suppose someone decides that a layout with a single slot per track should be a grid, and changes only bind. The lights and launch actions then follow the tracks of the bank, while a press event still gets one flat range. Both halves compile and each looks sensible alone, so the mismatch would only show on the hardware.

The second repetition is inside bind. There are three places that fetch a ClipLauncherSlot from a track's slot bank, ask the context for the button through slotFor, and pass both to bindSlotLight. One loops over slots with the track index fixed at 0, one loops over track indexes with the slot fixed at 0, and the grid case has a nested pair of loops. The two row branches differ only in which coordinate moves, yet they take up most of the method and hide that similarity.

Looking at the arithmetic, I see that all three are one loop. For a given track index, the buttons are (trackIndex, slot) for each slot below the slot count, and the clip slot number is some starting number plus slot. In a grid the start is 0, because each track index has its own track from the bank. In a row every button sits on the one track from target.getTrack(), and the start is trackIndex. With one track that start is always 0 and slot does the counting. With one slot per track, slot is always 0 and the start does the counting.

So I want a small private helper, bindTrackSlots, that binds the buttons of one track index to consecutive slots of a given track, beginning at a given slot number. bind keeps the one real decision, which is whether the track comes from target.getTrack() or from the track bank, and in both branches it is left with a plain loop over track indexes. The split between the single-track row and the row of tracks disappears, since the shared formula covers both.

The rule itself goes into a private static isSingleRow that takes the ButtonContext. I pass the context and not two ints because both callers already hold one, and two adjacent int arguments are easy to swap. The cost is that the counts are read from the context a few more times than now. They are probably plain getters, so that should not matter, but it is worth a glance at the ButtonContext implementations to confirm they are cheap and stable.

The press range in the row case can lose its conditional as well. Today it is slotCount == 1 ? trackCount : slotCount, which picks whichever count is not the 1. Inside that branch at least one of the factors is 1, so trackCount * slotCount is the same number without having to work out which. It also holds if the other count is 0: one track by zero slots gives 0 from the conditional and 0 from the product. The reason the product is right depends on the branch, so the comment there has to say so.

I also consider flattening everything into one nested loop in bind, with conditionals choosing the track and the slot number on each pass. It would be shorter, but it would test the layout twice inside the loops and blur the difference between a row and a grid, which is the one thing a reader needs to see. Another option is to leave the loops alone and share only the condition. That fixes the drift between the two methods but leaves three copies of the pairing to be changed together whenever the way a button is tied to a slot changes.

Take 4 tracks by 1 slot. At present handlePress sets a single range of 4, and bind goes into the second row loop. For track index 2 it fetches slot number 2 of the target's track and binds it to slotFor(target, 2, 0). With the helper the range is 4 * 1, again 4. For track index 2 the starting number is 2 and the only slot value is 0, so the clip slot is number 2 + 0 and the button is still slotFor(target, 2, 0).

Now take 3 tracks by 2 slots, a grid. At present the button at (2, 1) gets slot number 1 of the bank's track at index 2. With the helper the bank's track at index 2 is passed in with a starting number of 0, so slot 1 gives 0 + 1 on that same track and the same button. In the other row shape, 1 track by 2 slots, only track index 0 is visited, and slots 0 and 1 go to (0, 0) and (0, 1) exactly as the first row loop does now. A 1 by 1 layout satisfies both halves of the rule and binds slot 0 to (0, 0) with a range of 1 either way.

I want to keep the order of calls as well as the results. Each pass fetches the clip slot first and asks for the button second, and the helper does the same. Buttons are visited in the same sequence in every layout. The target is still read from the surface once and handed down, and the target's track or track bank is still obtained once before the loop. If a layout has no tracks, the loop over track indexes simply does nothing, as it does today.

Nothing changes for callers. create, handlePress and bind keep their signatures, and both new methods are private. The comment asking people to keep the two tests in step would become false, so it goes. The statement that one track or one slot makes a single row moves to the method that now decides it, and the class comment gains a sentence naming that method, since it already describes the main steps of the class.

The existing tests bind contexts built with (3, 2), (4, 1) and (1, 2), which probably read as tracks by slots and so already cover the grid and both kinds of row. What they should pin down is the pairing itself: for each button position, which clip slot's launch action is bound and on which track. The 4 by 1 case matters most, because a wrong starting number would tie every button to slot 0 there and leave the other two layouts looking fine. For handlePress I would check a single range of 8 for 8 by 1, 4 for 1 by 4 and 1 for 1 by 1, the values its comment already gives.

@@ -2,8 +2,9 @@
  * Drives the lights of a block of hardware buttons from clip launcher slots and sets the press
  * range on each button event. Instances come from create, which runs initialize, postCreate and a
  * state check in that order. bind walks the tracks and slots the context describes and pairs each
- * button with a slot's launch action and a light supplier. slotLightState works out the light from
- * the slot's content, colour and queued state each time it is read.
+ * button with a slot's launch action and a light supplier. isSingleRow decides, for the press range
+ * and the binding alike, whether a layout is one row or a grid. slotLightState works out the light
+ * from the slot's content, colour and queued state each time it is read.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
       return buttonContext.isAvailable();
    }
 
+   /**
+    * A layout with one track or one slot is treated as a single row, anything else as a grid. Both
+    * the press range and the binding layout follow from this.
+    */
+   private static boolean isSingleRow(ButtonContext context)
+   {
+      return context.getTrackCount() == 1 || context.getSlotCount() == 1;
+   }
+
    @Override
    public void handlePress(ButtonPressEvent event, ButtonContext context) {
       assert Assertions.check(isValid(context));
@@ -48,12 +58,12 @@
       final int trackCount = context.getTrackCount();
       final int slotCount = context.getSlotCount();
 
-      // A layout with one track or one slot is treated as a single row. 8 tracks by 1 slot gives a
-      // single range of 8, 1 track by 4 slots gives 4, and 1 by 1 gives 1. A 4 by 8 grid sets a
-      // track range of 4 and a slot range of 8.
-      if(trackCount == 1 || slotCount == 1)
+      // At least one of the counts is 1 in a single row, so their product is the length of the row.
+      // 8 tracks by 1 slot gives a single range of 8, 1 track by 4 slots gives 4, and 1 by 1 gives
+      // 1. A 4 by 8 grid sets a track range of 4 and a slot range of 8.
+      if(isSingleRow(context))
       {
-         event.setSingleRange(slotCount == 1 ? trackCount : slotCount);
+         event.setSingleRange(trackCount * slotCount);
       }
       else
       {
@@ -65,32 +75,18 @@
    @Override
    public void bind(ButtonSurface surface, ButtonContext context) {
       final int trackCount = context.getTrackCount();
-      final int slotCount = context.getSlotCount();
 
       final ControlTarget target = surface.getTarget();
 
-      // Uses the same one-row test as handlePress to choose the binding layout, so keep the two in
-      // step.
-      if(trackCount == 1 || slotCount == 1)
+      if(isSingleRow(context))
       {
+         // Every button of a row uses the target's one track, whose slots are taken in order. With a
+         // single track the buttons are (0, slot) and start at slot 0. With a single slot they are
+         // (trackIndex, 0), so each one starts at slot number trackIndex.
          final Track track = target.getTrack();
-         // With a single track, buttons are addressed as (0, slot) and use that track's slots in
-         // order.
-         if(trackCount == 1)
+         for(int trackIndex = 0; trackIndex < trackCount; trackIndex++)
          {
-            for(int slot = 0; slot < slotCount; slot++)
-            {
-               final ClipLauncherSlot clipSlot = track.clipLauncherSlotBank().getItemAt(slot);
-               bindSlotLight(surface, context.slotFor(target, 0, slot), clipSlot);
-            }
-         }
-         else
-         {
-            for(int trackIndex = 0; trackIndex < trackCount; trackIndex++)
-            {
-               final ClipLauncherSlot clipSlot = track.clipLauncherSlotBank().getItemAt(trackIndex);
-               bindSlotLight(surface, context.slotFor(target, trackIndex, 0), clipSlot);
-            }
+            bindTrackSlots(surface, context, target, track, trackIndex, trackIndex);
          }
       }
       else
@@ -100,13 +96,28 @@
          final TrackBank trackBank = target.getTrackBank();
          for(int trackIndex = 0; trackIndex < trackCount; trackIndex++)
          {
-            final Track track = trackBank.getItemAt(trackIndex);
-            for(int slot = 0; slot < slotCount; slot++)
-            {
-               final ClipLauncherSlot clipSlot = track.clipLauncherSlotBank().getItemAt(slot);
-               bindSlotLight(surface, context.slotFor(target, trackIndex, slot), clipSlot);
-            }
+            bindTrackSlots(surface, context, target, trackBank.getItemAt(trackIndex), trackIndex, 0);
          }
+      }
+   }
+
+   /**
+    * Binds the buttons (trackIndex, 0), (trackIndex, 1) and so on to consecutive slots of the given
+    * track, beginning at slot number firstSlot.
+    */
+   private static void bindTrackSlots(ButtonSurface surface,
+      ButtonContext context,
+      ControlTarget target,
+      final Track track,
+      final int trackIndex,
+      final int firstSlot)
+   {
+      final int slotCount = context.getSlotCount();
+
+      for(int slot = 0; slot < slotCount; slot++)
+      {
+         final ClipLauncherSlot clipSlot = track.clipLauncherSlotBank().getItemAt(firstSlot + slot);
+         bindSlotLight(surface, context.slotFor(target, trackIndex, slot), clipSlot);
       }
    }
 
